The order screen handles three server replies the same way: saving the order, loading the user's coupons, and applying a coupon to a saved order. Each handler closes the loading dialog, checks for success, and shows the server's message in a toast if it failed. That boilerplate is written out in all three places. The request that applies the selected coupon to the saved order is also built twice. I want each of these written once, so a later change to error feedback or coupon application touches one spot. What the user sees and what is sent to the server stay exactly as they are.

Three of the message handlers follow one pattern. `handleCouponsResult`, `handleSaveOrderResult` and `handleCouponUseResult` each start with `DialogUtil.dismissDialog(loadingDialog)`. Each then branches on `apiResult.success()`, and each has an else branch that is only `Toast.makeText(this, apiResult.getMessage(), Toast.LENGTH_SHORT).show()`. The only difference is an extra space after `this,` in the coupon-use handler. So the failure path is written three times, and a small helper can express it once.

The second duplication is the coupon application. When the order save succeeds and `selectedCoupon` is set, `handleSaveOrderResult` builds a `UseCouponsForm` with `savedOrder.getOrderId()` and `selectedCoupon.getId()`, then calls `couponApi.useCoupons(handler, 10062, form)`. `onSubmit` has a second branch for when an order was already saved and a coupon is selected, probably a retry after the coupon call failed. That branch builds the identical form and sends the identical request. If the coupon request ever needs another field, both copies have to change together, and it would be easy to miss one.

My plan is two private helpers. The first is a `checkResult(Result)` method. It dismisses the loading dialog, returns true on success, and otherwise shows the toast and returns false. The second is a `useSelectedCoupon()` method. It builds the form from `savedOrder` and `selectedCoupon` and sends it with request code 10062. The three handlers become `if (checkResult(apiResult)) { ... }` around their success code. The two coupon call sites both call the one helper.

I considered making `checkResult` return nothing and taking a success callback instead. On the Java level this file targets, that means anonymous classes, which is more ceremony than it saves. A boolean guard keeps each success path inline. For the two longer handlers, keeping the existing `if` wrapper instead of switching to an early return also leaves their bodies at the same indentation. That way only the first line of each guard and the trailing else change.

One handler I deliberately leave alone is the `10010` case inside `handleMessage`. It dismisses the dialog only on success, and on failure it shows nothing and leaves the dialog up. Routing it through `checkResult` would add a toast and a dismissal on failure. That is a behaviour change, not a cleanup, so it stays as it is.

`goToPayment` also calls `DialogUtil.dismissDialog(loadingDialog)`, even though every path into it has already dismissed the dialog. That call is outside the duplication I am targeting, and removing it gains nothing, so it stays.

Take a failed save first: the 10028 reply carries a message like "库存不足". Today `handleSaveOrderResult` dismisses the dialog, sees `success()` is false, and toasts that message. Nothing else happens, so `savedOrder` stays null and the user can tap submit again. With the helper, `checkResult` dismisses the dialog, toasts the same message with the same `LENGTH_SHORT`, and returns false. The handler's body is skipped and `savedOrder` again stays null. The failed coupon-list load (10061) and the failed coupon use (10062) go the same way: same dismissal, same toast, nothing else.

Now a successful save where the user picked a coupon with id 5, and the server returns an order whose id is "A1". Today the handler clears the cart and stores the first order as `savedOrder`. It then sees `selectedCoupon` is not null and sends a `UseCouponsForm` with order id "A1" and user coupon id 5 under code 10062. After the change, `checkResult` returns true, the cart is cleared, `savedOrder` is set, and `useSelectedCoupon()` sends the same form with the same two values under 10062. If no coupon was picked, `goToPayment()` is still called directly.

The retry branch in `onSubmit` keeps its guard, `savedOrder != null && selectedCoupon != null`. Inside that guard, both fields the helper reads are known to be non-null. The other call site sits under `selectedCoupon != null` after `savedOrder` has just been assigned. So the helper needs no null checks of its own, and I do not add any. As before, the retry branch does not show a loading dialog before the request. The helper shows none either, so nothing changes there.

There are a few edge cases around the dialog. `checkResult` dismisses `loadingDialog` unconditionally, just as each handler did on its first line, so a null or already-dismissed dialog is handled exactly as before by `DialogUtil`. In the success branch of `handleCouponsResult`, the dismissal now happens inside the helper instead of before the `if`. Nothing in between depends on the dialog, so the order of effects is unchanged. The coupon filtering, the placeholder entry at index 0 and the call to `showCouponPicker()` are untouched.

Nothing outside this class is affected. `OrderFormHolder` is constructed with this activity and calls `showSitePicker()`, which I do not touch. `CouponPickListener` only holds a reference to the activity. Both new methods are private, and no request code, form field or stored consignee data changes, so the server sees the same requests in the same order.

A test for this should drive `handleMessage` with stub `Result` objects. For 10028, 10061 and 10062 failures, it should assert that the loading dialog is dismissed and a toast with the server message appears. For a successful 10028 with a selected coupon, it should assert that exactly one `useCoupons` call goes out with code 10062, carrying the saved order's id and the coupon's id. A second submit with `savedOrder` and `selectedCoupon` already set should produce that same call. A successful 10028 without a coupon should lead straight to the payment or cash-on-delivery flow.

@@ -202,8 +202,7 @@
 	
 
 	private void handleCouponsResult(Result apiResult) {
-		DialogUtil.dismissDialog(loadingDialog);
-		if (apiResult.success()) {
+		if (checkResult(apiResult)) {
 			List<Coupons> list = apiResult.getDataList();
 			this.coupons = new ArrayList<Coupons>();
 			int totalPrice = (int) (Double.valueOf(calcDetail.getOrders().getTotalPrice()) * 100);
@@ -221,10 +220,7 @@
 			coupon.setTitle(coupons.isEmpty() ? "没有可用的优惠券" : "不使用优惠券");
 			coupons.add(0, coupon);
 			showCouponPicker();
-		} else {
-			Toast.makeText(this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
+		}
 	}
 
 	final void showSitePicker() {
@@ -236,22 +232,23 @@
 	}
 
 	private void handleSaveOrderResult(Result apiResult) {
-		DialogUtil.dismissDialog(loadingDialog);
-		if (apiResult.success()) {
+		if (checkResult(apiResult)) {
 			cartApi.deleteAll();
 			List<SimpleOrder> orders = apiResult.getDataList();
 			savedOrder = orders.get(0);
 			if (selectedCoupon != null) {
-				UseCouponsForm form = new UseCouponsForm();
-				form.setOrderId(savedOrder.getOrderId());
-				form.setUserCouponId(selectedCoupon.getId());
-				couponApi.useCoupons(handler, 10062, form);
+				useSelectedCoupon();
 			} else {
 				goToPayment();
 			}
-		} else {
-			Toast.makeText(this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		}
+	}
+
+	private void useSelectedCoupon() {
+		UseCouponsForm form = new UseCouponsForm();
+		form.setOrderId(savedOrder.getOrderId());
+		form.setUserCouponId(selectedCoupon.getId());
+		couponApi.useCoupons(handler, 10062, form);
 	}
 
 	private void showCouponPicker() {
@@ -348,10 +345,7 @@
 			loadingDialog = DialogUtil.showLoadingDialog(this, false);
 			orderApi.saveOrder(handler, 10028, form);
 		} else if (savedOrder != null && selectedCoupon != null) {
-			UseCouponsForm form = new UseCouponsForm();
-			form.setOrderId(savedOrder.getOrderId());
-			form.setUserCouponId(selectedCoupon.getId());
-			couponApi.useCoupons(handler, 10062, form);
+			useSelectedCoupon();
 		}
 	}
 
@@ -417,12 +411,19 @@
 	}
 
 	private void handleCouponUseResult(Result apiResult) {
+		if (checkResult(apiResult)) {
+			goToPayment();
+		}
+	}
+
+	// dismisses the loading dialog and shows the server message when the call failed
+	private boolean checkResult(Result apiResult) {
 		DialogUtil.dismissDialog(loadingDialog);
 		if (apiResult.success()) {
-			goToPayment();
-		} else {
-			Toast.makeText(this,  apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		Toast.makeText(this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
